ComboAvgCost can return a combo's average cost in the wrong number format when cells for different accounts are evaluated at the same time. One account's cost may come out with another account's number pattern, or garbled, although the scaling is meant to go with that same account's pattern. Each returned string must follow the pattern and scale of the account it was asked for, whatever other evaluations are running. Results for a single evaluation at a time must stay as they are today.

The function keeps one DecimalFormat in the instance field costFormat, and the field's own comment says that this one instance serves every call and has its pattern reset each time. In execute, the account's pattern is put on that shared object with applyPattern, then the scale is fetched, and only then is the value divided and formatted. The result is right only if nobody else touches the object between applyPattern and format. Nothing in these lines guarantees that, and Mondrian probably calls one registered function instance from several evaluation threads.

Take account A with pattern #,##0.00, scale 1 and value 1234.5, and account B with pattern 0, scale 100 and value 1500, assuming US symbols and the default half-even rounding. If B applies its pattern after A has applied its own but before A formats, A returns 1234 instead of 1,234.50. In the opposite interleaving B returns 15.00 instead of 15. The scale is a local, so the magnitude is right and only the presentation is wrong, which makes the error easy to miss. DecimalFormat is also documented as unsynchronized and keeps working digits inside the object while formatting, so two overlapping format calls can produce plainly wrong digits even when both accounts use the same pattern.

The cure is to stop sharing anything that changes. I keep a format in the instance purely as a template, and each call clones it, applies the account's pattern to the clone and formats with the clone. With the same two accounts, A now gets 1,234.50 and B gets 15 in every interleaving, because neither call can reach the other's object. Cloning the template from several threads is safe as long as nobody mutates it, and this class no longer calls applyPattern or format on it.

The template itself needs a little care. The present field holds whatever Messages.getFormatTools().getNumberFormat() hands out, and I would have to check whether that is a fresh object or one that other code holds too. If it is shared, cloning per call alone would still leave the template open to changes from outside. So I take a private copy at construction as well. That also means this function no longer puts its patterns on an object somebody else may be using. The one consequence is that later changes to the supplied format's symbols or rounding would not reach an existing instance, which I accept, since a format changing underneath us is the very problem.

I considered making the apply-and-format step synchronized. It would be shorter, but it would queue all cells of a report behind one lock, and it would not help if the format is also used elsewhere. Building a new DecimalFormat from the pattern alone is tempting too, but it would take its symbols from the default locale and lose any rounding mode set on the supplied format, so single-threaded output could change. A clone carries both over. The price is one clone of the template per formatted cell, which I expect to be minor next to the portfolio lookup.

The pattern, the scale and the division belong together, so I gather them in one private method, formatCost, that receives the account ID and the value. The null check on the value stays ahead of it, and unboxing to a double is therefore safe. The pattern is still fetched before the scale. The field comment describes the old sharing and has to be rewritten, and the class header should state the rule so that nobody reintroduces shared state.

A test should run two accounts with different patterns and scales through one instance from several threads, many times over, and require every string to match that account's expected text. A plain sequential case alternating between A and B should pin 1,234.50 and 15, to show that ordinary output is unaffected. It is also worth asserting that the format supplied by the format tools still has its original pattern after a call.

@@ -3,6 +3,9 @@
  * finds the account's portfolio and reads the portfolio's value in that currency for the position
  * keyed by the current cell's members. It returns that value scaled and formatted as a string. A
  * missing argument, portfolio or value yields null.
+ *
+ * Cells of different accounts may be evaluated at the same time through one instance, so a call must
+ * not leave its account's pattern, or any other working state, in the instance.
  */
 package com.solvirix.riskNav.mondrian;
 
@@ -25,10 +28,12 @@
 
   private final RiskNavHost riskContext = Messages.getHost();
   /**
-   * One format instance serves every call, and its pattern is reset on each call, so the output
-   * follows the current account's number pattern.
+   * Supplies the symbols and rounding for every call. It is a private copy that is only ever cloned:
+   * no pattern is applied to it and nothing is formatted with it, because DecimalFormat is not safe
+   * for use by several threads.
    */
-  private final DecimalFormat costFormat = Messages.getFormatTools().getNumberFormat();
+  private final DecimalFormat costFormatTemplate =
+      (DecimalFormat) Messages.getFormatTools().getNumberFormat().clone();
 
   @Override
   public Object execute(Evaluator evaluator, Argument[] args) {
@@ -39,11 +44,7 @@
     if (clearingCurrency == null || portfolio == null) return null;
     Double value = portfolio.valueFor(UdfArgumentParser.buildPositionKey(evaluator.getMembers()), clearingCurrency);
     if (value == null) return null;
-    costFormat.applyPattern(SchemaProcessor.getNumberPattern(accountId));
-    final double scale = SchemaProcessor.getScale(accountId);
-    // The value is divided by the account's scale before formatting; for example, a value of 1500
-    // with a scale of 100 is formatted as 15.
-    return costFormat.format(value / scale);
+    return formatCost(accountId, value);
   }
 
   public String getDescription() {return "Retrieves average cost value for combo position";}
@@ -57,4 +58,17 @@
   public Type[] getParameterTypes() {return new Type[] {new StringType(), new StringType()};}
 
   public Type getReturnType(Type[] parameterTypes) {return new StringType();}
+
+  /**
+   * Formats a cost with the account's number pattern. The pattern is applied to a copy that belongs
+   * to this call alone, so calls for other accounts cannot change it before the value is formatted.
+   */
+  private String formatCost(String accountId, double value) {
+    final DecimalFormat costFormat = (DecimalFormat) costFormatTemplate.clone();
+    costFormat.applyPattern(SchemaProcessor.getNumberPattern(accountId));
+    final double scale = SchemaProcessor.getScale(accountId);
+    // The value is divided by the account's scale before formatting; for example, a value of 1500
+    // with a scale of 100 is formatted as 15.
+    return costFormat.format(value / scale);
+  }
 }
